When a PayBaseEnterAmountViewData travels between components as a Parcelable, its amountLabels and amountExtras are silently dropped. The rebuilt object returns null for both groups even though the sender had filled them, while Java serialization of the same object keeps them. A receiving screen therefore loses data depending only on how the object was passed.

Both groups should survive the Parcel round trip with all their strings. A group that was never set should still come back as null, and rebuilt extras should belong to the rebuilt object. Java-serialized data and the existing parcelled strings must keep working as they do now.

The class offers two ways across a component boundary, and these two groups are among the fields they disagree on. The comments on amountLabels and amountExtras say it outright: neither is written to the Parcel, and only Java serialization carries them. The write side ends with value117, the constructor's last read is value117, and its comment adds that it never assigns either group. A caller who fills the groups and passes the object as a Parcelable gets back an object with both missing.

What makes this awkward is that nothing signals the loss. There is no exception, only a null from the getter on the receiving side, and a screen that reads a label through the group then either shows nothing or fails on the null. Which outcome occurs depends on code I still have to check, but the cause sits here: the sender had the data and the Parcel never contained it.

A concrete case shows it. Suppose the sender sets an AmountLabels with a as "Amount" and n as "Fee", and leaves amountExtras unset. Under the present lines the Parcel ends after the string for value117, so the rebuilt object has null for amountLabels, and "Amount" and "Fee" are gone. The null for amountExtras happens to be correct, but the receiver cannot tell that null from the wrong one beside it.

With the new lines, the same object writes value117, then 1, then fourteen strings from "Amount" through "Fee" with nulls between, then a single 0 for the missing extras. Reading mirrors that: the 1 leads to a fresh AmountLabels whose getA returns "Amount" and getN returns "Fee", the other twelve getters return null, and the 0 leaves amountExtras null. Both nulls and values now mean what the sender meant.

The simplest call would be writeSerializable on each group, since both can go through Java serialization. For amountLabels that would work at some cost in size and speed. For amountExtras it is a poor fit, because the field comment notes that the hidden reference to the enclosing instance is written along with it. Parcelling five strings would then drag in a second full copy of the view data, and the restored extras would point at that copy rather than at the object being rebuilt.

Making the two nested types Parcelable is the other obvious route. It runs into the same enclosing instance: a static creator has no outer object from which to construct an AmountExtras. It would also alter the public surface of both types, and with it the version id that Java derives for a serializable class that declares none. I would rather flatten the groups from the outer class, where the enclosing instance is at hand.

That version id also decides the visibility of the helpers. A derived serialVersionUID is computed from the class name, modifiers, interfaces, fields and the non-private methods and constructors, so a new public or package-level method would change it and make previously serialized bytes unreadable. Private methods do not count. The four helpers are therefore private, and they use only the public getters and setters of the groups, so no synthetic accessor methods need to be generated either.

The presence marker matters because an unset group and a group with nothing in it are different states. If I wrote fourteen nulls for a missing AmountLabels, the reader could only guess, and either guess is wrong for one of the two cases. An int of 0 or 1 before each group settles it: 0 returns null, and 1 always returns an object, even when every string inside it is null. An int is the plainest marker every Parcel version supports.

Placement follows from how a Parcel works. It is purely positional, so I put both groups after value117 and leave the strings in their present order. The reader consumes those strings exactly as before and only then looks at the markers. A subclass that calls the super method first and then handles its own data should also keep working, since the base part grows by the same amount on both sides.

The extras deserve a second look. When amountLabels is null and amountExtras has t set to "x" with the rest unset, the tail after value117 is 0, then 1, then "x" and four nulls. The constructor returns null for the labels and builds the extras on the object under construction, so the hidden reference points to the rebuilt object. If the sender's extras were created by some other outer instance, that link is not preserved, and I think that is right: the values matter, not the accident of which object made them.

Building that inner object while the constructor is still running looks slightly unusual but is safe. The instance exists once the superclass constructor returns, and the helper uses the outer object only as the enclosing reference. It neither reads its fields nor hands it to outside code. The labels helper needs no instance at all, so it can be static, as can both writing helpers.

A Parcel is meant for transport within a running system, not for storage, so growing its contents is acceptable in a way that altering the Java-serialized form would not be. The one thing I would still check is whether parcelled instances ever pass between separately shipped builds, because a reader of one shape would then misread what follows in a larger Parcel. That is probably not the case for view data like this, and adding any string would carry the same risk.

Several comments become false and have to move with the behaviour. The file header says a rebuilt copy has only the 44 strings, the field comments say the groups are not written, describeContents explains its 0 by saying that only strings are flattened, and the write and read sides each describe the list as strings alone. The return value of 0 stays right, since ints and strings bring no file descriptors. Strings that the Parcel leaves out today remain out; widening that list is a separate decision.

A test should write an object to a Parcel, reset the position and rebuild through CREATOR. I would give each of the fourteen labels and five extras a distinct value, because a swapped pair such as m and n would slip past identical ones. Further cases are both groups unset, only one of them set in each direction, and a group present but empty, which must come back non-null. Asserting value80 and value117 alongside, and that the Parcel is fully consumed, would catch any misalignment between the two sides.

@@ -2,9 +2,10 @@
  * Holds a large set of string values and two nested groups of strings, filled through setters and
  * read back through plain getters that return null when a value is unset. The object can cross
  * component boundaries in two ways that carry different data. writeToParcel and the protected
- * Parcel constructor move a fixed list of 44 strings in one shared order. Java serialization
- * carries every non-transient field, including amountLabels and amountExtras. A copy rebuilt
- * through CREATOR therefore has only those 44 strings set, and the rest are null.
+ * Parcel constructor move a fixed list of 44 strings in one shared order, followed by
+ * amountLabels and amountExtras. Java serialization carries every non-transient field. A copy
+ * rebuilt through CREATOR therefore has only those 44 strings and the two groups set, and the
+ * rest are null.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -21,7 +22,7 @@
 public class PayBaseEnterAmountViewData implements Parcelable, Serializable {
     /**
      * This upper block holds value80 to value107, value109 and the strings declared after
-     * amountExtras. It is exactly the set of strings the Parcel path writes and reads.
+     * amountExtras. Of this class's own strings, the Parcel path writes and reads exactly these.
      */
     private String value80;
     private String value81;
@@ -53,13 +54,13 @@
     private String value107;
     private String value109;
     /**
-     * Not written to the Parcel. Only Java serialization carries it, as a nested Serializable
-     * object.
+     * Written to the Parcel after the strings, field by field. Java serialization carries it as a
+     * nested Serializable object.
      */
     private AmountLabels amountLabels;
     /**
-     * Not written to the Parcel either. Under Java serialization, the hidden reference to its
-     * enclosing instance is written along with it.
+     * Written to the Parcel last, without the hidden reference to its enclosing instance, so the
+     * rebuilt one belongs to the rebuilt object. Java serialization writes that reference too.
      */
     private AmountExtras amountExtras;
     private String value66;
@@ -1010,7 +1011,8 @@
     }
 
     /**
-     * Returns 0 because only strings are flattened, with no file descriptors among them.
+     * Returns 0 because only strings and presence markers are flattened, with no file descriptors
+     * among them.
      */
     @Override
     public int describeContents() {
@@ -1018,8 +1020,9 @@
     }
 
     /**
-     * The field order here is the wire format. The Parcel constructor reads the same 44 strings in
-     * the same sequence, so any field added, removed or moved must change in both places together.
+     * The field order here is the wire format. The Parcel constructor reads the same 44 strings
+     * and then the two nested groups in the same sequence, so any field added, removed or moved
+     * must change in both places together.
      * For example, dropping value81 here alone would shift every later value one field earlier on
      * read, and value81 would receive what was written for value82.
      */
@@ -1076,6 +1079,48 @@
         dest.writeString(this.value115);
         dest.writeString(this.value116);
         dest.writeString(this.value117);
+        // The nested groups follow the strings, labels first, and are read back in that order.
+        writeAmountLabels(dest, amountLabels);
+        writeAmountExtras(dest, amountExtras);
+    }
+
+    /**
+     * Writes 1 and the fourteen strings, or a lone 0 when the group is unset. The group helpers are
+     * private so that the derived serialVersionUID stays as it is.
+     */
+    private static void writeAmountLabels(Parcel dest, AmountLabels labels) {
+        if (labels == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(labels.getA());
+        dest.writeString(labels.getB());
+        dest.writeString(labels.getC());
+        dest.writeString(labels.getD());
+        dest.writeString(labels.getE());
+        dest.writeString(labels.getF());
+        dest.writeString(labels.getG());
+        dest.writeString(labels.getH());
+        dest.writeString(labels.getI());
+        dest.writeString(labels.getJ());
+        dest.writeString(labels.getK());
+        dest.writeString(labels.getL());
+        dest.writeString(labels.getM());
+        dest.writeString(labels.getN());
+    }
+
+    private static void writeAmountExtras(Parcel dest, AmountExtras extras) {
+        if (extras == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(extras.getT());
+        dest.writeString(extras.getJ());
+        dest.writeString(extras.getF());
+        dest.writeString(extras.getM());
+        dest.writeString(extras.getN());
     }
 
     /**
@@ -1469,8 +1514,46 @@
         value114 = in.readString();
         value115 = in.readString();
         value116 = in.readString();
-        // Fields not read here keep their default null, and this constructor never assigns
-        // amountLabels or amountExtras.
         value117 = in.readString();
+        // The nested groups come last. Fields not read here keep their default null.
+        amountLabels = readAmountLabels(in);
+        amountExtras = readAmountExtras(in);
+    }
+
+    // Mirrors writeAmountLabels
+    private static AmountLabels readAmountLabels(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        AmountLabels labels = new AmountLabels();
+        labels.setA(in.readString());
+        labels.setB(in.readString());
+        labels.setC(in.readString());
+        labels.setD(in.readString());
+        labels.setE(in.readString());
+        labels.setF(in.readString());
+        labels.setG(in.readString());
+        labels.setH(in.readString());
+        labels.setI(in.readString());
+        labels.setJ(in.readString());
+        labels.setK(in.readString());
+        labels.setL(in.readString());
+        labels.setM(in.readString());
+        labels.setN(in.readString());
+        return labels;
+    }
+
+    // Mirrors writeAmountExtras. Not static, because the new extras belong to this instance.
+    private AmountExtras readAmountExtras(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        AmountExtras extras = new AmountExtras();
+        extras.setT(in.readString());
+        extras.setJ(in.readString());
+        extras.setF(in.readString());
+        extras.setM(in.readString());
+        extras.setN(in.readString());
+        return extras;
     }
 }
